Screen readers only announce an option row's label, never its state. A toggle does not say whether it is on or off, and a cycle row does not say its current value. Narration should include the live state, read at the moment it is spoken.

Today `updateWidgetNarration` simply calls `defaultButtonNarrationText(output)`. The title it produces comes from the inherited `createNarrationMessage`, which wraps nothing but `getMessage()`, the row's label. The comment above that call even admits that the toggle state and the current value are not announced. For a settings row, that leaves out the one piece of information that matters. A narrator user hears the same label before and after pressing a toggle, and never hears which value a cycle row is set to.

The fix belongs in `createNarrationMessage` rather than in `updateWidgetNarration`. `defaultButtonNarrationText` already puts that message under the title and adds the usual usage hints, so overriding the message keeps those hints. It also keeps the standard button wrapping from `wrapDefaultNarrationMessage`. The state is read the same way `extractContents` reads it: branch on `state != null`, and otherwise dereference `value`. That keeps the invariant that `value` is only touched on cycle rows. Both suppliers are read at narration time, so the spoken text follows whatever the action changed, just as drawing does. For the on/off wording and the "name: value" joining I use the vanilla helpers `CommonComponents.optionStatus` and `CommonComponents.optionNameValue`. These match how vanilla option buttons are spoken and reuse existing translations instead of adding new keys. This needs two new imports from the chat package the file already uses.

For example, take a toggle labelled "bidding.show.calls" whose supplier returns true. The present lines narrate only the wrapped label. The new lines narrate the wrapped "label: ON" through the generic option-value pattern. A cycle row for "bidding.show.snipe" whose supplier returns some value V is narrated as "label: V" instead of the bare label.

Nothing else changes. Drawing, press handling, tooltips and the factory signatures stay as they are, and every existing `toggle(...)`/`cycle(...)` call keeps compiling. The stale comment in `updateWidgetNarration` has to be rewritten. A test should check that `createNarrationMessage` contains the on/off status for a toggle row, and that it contains the supplier's current component for a cycle row after the supplier's result changes.

@@ -22,7 +22,9 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Row-button option widget: a CYCLE row (label left, current value right as a
@@ -142,9 +144,19 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Like extractContents, this branches on state so value is only read for cycle rows. Both
+        // suppliers are read at narration time, so the spoken text follows the latest action.
+        Component current = state != null
+                ? CommonComponents.optionStatus(state.getAsBoolean())
+                : value.get();
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), current));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // Narration uses only the standard button text, so the toggle state or current value is
-        // not announced.
+        // The standard button narration takes its title from createNarrationMessage, so the toggle
+        // state or current value is announced together with the label.
         defaultButtonNarrationText(output);
     }
 }
